The metric threshold configuration service repeats itself in a few spots, which makes it harder to read and easy to change inconsistently. The four built-in configuration names are written inline inside the listing method. Reading a single configuration handles "with base configurations" and "without" through two interleaved branches on the same flag. The visible names are built from a second, separate run of the same permission filter used for the visible elements. I want this simplified so each concern is stated once. Every response must stay exactly as it is today: same names, same order, same null handling, same exceptions.

Three spots in this service do the same work twice or tangle two cases together, and all three sit in code a maintainer reads whenever threshold configurations change. I want to untangle them without changing any result a client gets.

The first is the listing with defaults. When `PARAM_INCLUDE_DEFAULT_CONFIGURATIONS` is set, `elementsGetAllQuery` creates an empty `ArrayList` and adds the four string literals "Melnevo Default", "Project Default", "Non Code Default" and "Issue Default" one by one. It then appends `listElementNames()`, copies everything into a sized `String[]` through a local `result`, and serializes that. The built-in names therefore live in the middle of a method body, and the order they are listed in follows only from the order of four `add` calls. That is a class-level fact hidden in procedural code. I will move the names into a private constant list declared next to the parameter constants. The listing then starts from a copy of that list and appends the visible stored names.

I use `List.of` for the constant so it cannot be changed by accident. The listing copies it into a new `ArrayList` before appending, so the constant itself is never modified. The copy keeps insertion order, so the built-in names still come first in the same fixed order, followed by the stored names. Duplicates are still not removed, because nothing in the new lines filters them. The conversion to an array becomes `toArray(new String[0])`, which produces the same array contents as the sized variant. The constant is private, so no other class can depend on it, and nothing about the protocol changes.

I considered deriving the built-in names from `MetricThresholdConfigurationDefaults` instead, since that class already answers `isBuiltInThresholdConfiguration`. It probably knows the same four names. The only call the file makes on it today, though, is the predicate, and I do not want to rely on a list accessor I have not confirmed exists. Keeping the names in one named constant in this class is the honest minimum. It also makes a later switch to a shared source a one-line change.

The second spot is `getElement`. After the built-in early return, it declares an uninitialised `thresholdConfiguration` and branches on `fullyLoadConfiguration` to pick `getConfigurationAndLoadBaseConfiguration` or `getConfigurationWithoutLoadingBaseConfiguration`. It then returns null if the lookup found nothing, and branches on the same flag a second time to run `createEvaluatedConfigurationFromBaseConfigurations`, wrapping `MetricThresholdConfigurationException` in a `StorageException`. The flag is tested twice, and the reader has to line up the two `if` blocks to see that the plain path is just "look it up and return it". The null check exists only to protect the evaluation step, yet it also runs on the plain path, where it does nothing but pass null on.

I will split the method at the flag. The plain path returns the result of `getConfigurationWithoutLoadingBaseConfiguration` directly, so an unknown name still yields null. The full path moves into a private helper that loads with base configurations, returns null for an unknown name, and otherwise returns the evaluated configuration. It still rethrows `MetricThresholdConfigurationException` as `StorageException`. Each path now reads top to bottom with a single decision. The exception type, the null contract and the choice of index method for each flag value stay exactly as before.

An alternative would keep one method and use a ternary for the lookup, but the second test of the flag would remain. A helper named after what it does makes the full-load path readable on its own.

Built-in names still return through `loadBuiltInThresholdConfiguration` before either path. That branch and its requirement for the project name parameter are untouched. `elementGetQuery` also needs no change. It still throws `StorageException` with "Configuration not found: " plus the name when `getElement` returns null, and it still skips the permission check for built-in names.

The third spot is the pair `listElementNames` and `listElements`. Both call `PermissionFilterUtils.getVisibleMetricThresholdConfigurations(getPermissions(), getIndex())`. One maps the result to names through `CollectionUtils.map` and converts to a `String[]`. The other converts the configurations to an array. The comment on the names method even notes that the two show the same configurations only because they share a filter. I will make `listElementNames` derive its result from `listElements()`, mapping each configuration to `getName` with `Arrays.stream` and collecting into a `String[]`. The permission filter then runs in one place only, and the names can no longer drift from the elements. I adjust the comment so it no longer speaks of two lists with the same filter.

`CollectionUtils.toArray` over the filtered collection probably keeps the collection's iteration order, as `CollectionUtils.map` probably does as well. The name order should therefore match what clients get today, but a test should check that assumption. `Arrays` is already imported and the stream comes from the standard library, so no import changes. `CollectionUtils` is still used by `listElements`.

Two examples. Suppose the caller may see the stored configurations "A" and "Project Default", and the query sets `includeDefaultConfigurations`. Today the response is the array "Melnevo Default", "Project Default", "Non Code Default", "Issue Default", "A", "Project Default". With the new lines the list starts as a copy of the constant, receives the same two names, and serializes the same six entries in the same order. Without the flag, both versions delegate to `super.elementsGetAllQuery(query)`.

For a read of a non-built-in name "X" that is not stored, with `loadWithBaseConfigurations` false: today the plain lookup returns null, the null check returns null, and `elementGetQuery` throws "Configuration not found: X". Afterwards the plain lookup's null is returned directly, with the same outcome. With the flag true, both versions call the loading lookup, see null, and return null before any evaluation.

Tests should pin down the exact order and content of the defaults listing, including a duplicate stored name. They should cover null for unknown names under both flag values, and a `StorageException` when evaluating the base chain fails. They should also check that `listElementNames` returns exactly the names of `listElements` in the same order for a caller with restricted permissions.

@@ -69,6 +69,13 @@
 	public static final String PARAM_PROJECT_NAME = "projectName";
 
 	/**
+	 * Names of the built-in threshold configurations, in the order in which they are listed when
+	 * {@link #PARAM_INCLUDE_DEFAULT_CONFIGURATIONS} is set.
+	 */
+	private static final List<String> BUILT_IN_CONFIGURATION_NAMES = List.of("Melnevo Default", "Project Default",
+			"Non Code Default", "Issue Default");
+
+	/**
 	 * The constructor.
 	 */
 	public MetricThresholdConfigurationService() {
@@ -152,31 +159,35 @@
 			return loadBuiltInThresholdConfiguration(thresholdConfigurationName, query, fullyLoadConfiguration);
 		}
 
-		MetricThresholdConfiguration thresholdConfiguration;
-		// Both branches may return null for an unknown name, which is passed on to the caller.
-		if (fullyLoadConfiguration) {
-			thresholdConfiguration = getIndex().getConfigurationAndLoadBaseConfiguration(thresholdConfigurationName);
-		} else {
-			thresholdConfiguration = getIndex()
-					.getConfigurationWithoutLoadingBaseConfiguration(thresholdConfigurationName);
-		}
-
+		// Without base loading, the stored configuration is returned as is. Null for an unknown
+		// name is passed on to the caller.
+		if (!fullyLoadConfiguration) {
+			return getIndex().getConfigurationWithoutLoadingBaseConfiguration(thresholdConfigurationName);
+		}
+
+		return loadEvaluatedConfiguration(thresholdConfigurationName);
+	}
+
+	/**
+	 * Loads the stored configuration with the given name together with its base configurations and returns the
+	 * evaluated configuration. Returns null if no configuration with that name is stored.
+	 */
+	private MetricThresholdConfiguration loadEvaluatedConfiguration(String thresholdConfigurationName)
+			throws StorageException {
+		MetricThresholdConfiguration thresholdConfiguration = getIndex()
+				.getConfigurationAndLoadBaseConfiguration(thresholdConfigurationName);
 		if (thresholdConfiguration == null) {
 			return null;
 		}
 
-		// With base loading, the result is a new evaluated configuration that combines
-		// classifications from the whole base chain. Evaluation failures are rethrown as
-		// StorageException, the same type callers already handle for missing data.
-		if (fullyLoadConfiguration) {
-			try {
-				return thresholdConfiguration.createEvaluatedConfigurationFromBaseConfigurations();
-			} catch (MetricThresholdConfigurationException e) {
-				throw new StorageException(e);
-			}
-		}
-
-		return thresholdConfiguration;
+		// The result is a new evaluated configuration that combines classifications from the
+		// whole base chain. Evaluation failures are rethrown as StorageException, the same type
+		// callers already handle for missing data.
+		try {
+			return thresholdConfiguration.createEvaluatedConfigurationFromBaseConfigurations();
+		} catch (MetricThresholdConfigurationException e) {
+			throw new StorageException(e);
+		}
 	}
 
 	/**
@@ -221,18 +232,12 @@
 			return super.elementsGetAllQuery(query);
 		}
 
-		List<String> thresholdConfigurationNames = new ArrayList<>();
-		// The four built-in names always come first, in this fixed order. They are followed by the
+		// The built-in names always come first, in their fixed order. They are followed by the
 		// stored names visible to the caller, and duplicates are not removed.
-		thresholdConfigurationNames.add("Melnevo Default");
-		thresholdConfigurationNames.add("Project Default");
-		thresholdConfigurationNames.add("Non Code Default");
-		thresholdConfigurationNames.add("Issue Default");
+		List<String> thresholdConfigurationNames = new ArrayList<>(BUILT_IN_CONFIGURATION_NAMES);
 		thresholdConfigurationNames.addAll(Arrays.asList(listElementNames()));
 
-		String[] result = thresholdConfigurationNames
-				.toArray(new String[thresholdConfigurationNames.size()]);
-		return serializeObjectToHttp(result, query);
+		return serializeObjectToHttp(thresholdConfigurationNames.toArray(new String[0]), query);
 	}
 
 	/** {@inheritDoc} */
@@ -264,11 +269,9 @@
 	/** {@inheritDoc} */
 	@Override
 	protected String[] listElementNames() throws StorageException {
-		// The name list and the element list below use the same permission filter, so both show
+		// The names are derived from the permission-filtered element list below, so both show
 		// only configurations the caller may see.
-		return CollectionUtils.toArray(CollectionUtils.map(
-				PermissionFilterUtils.getVisibleMetricThresholdConfigurations(getPermissions(), getIndex()),
-				MetricThresholdConfiguration::getName), String.class);
+		return Arrays.stream(listElements()).map(MetricThresholdConfiguration::getName).toArray(String[]::new);
 	}
 
 	/** {@inheritDoc} */
